The Details dialog for a row in the all-files list works, but the code behind it is hard to follow. The KB branch and the MB branch of the size display each repeat the same round-up-to-two-decimals expression. A nullable size variable is declared at the top of the click handler even though only the Details path uses it, and the handler reads the menu item id twice. The size formatting should sit in one small, readable place. The dialog text, the rounding, the unit thresholds and the failure on a missing size must all stay exactly as they are.

The click handler does two unrelated things: it launches the remove job for Delete and builds a dialog for Details. The Details part takes up most of the method, and most of that is the size text. Before either branch runs, the method declares `Double sizeInKb = null`, with a comment about a later `checkNotNull`. The variable is only touched inside the Details branch, so a reader meets it before they know what it is for. Further down, the Details branch computes `sizeInKb` from `item.fileSize`, declares a `StringBuilder sizeBuilder` and a `String unit` without values, and fills them in one of two branches.

The two branches are almost the same. Each one builds `new BigDecimal(String.valueOf(x)).setScale(2, RoundingMode.UP).doubleValue()`, passes it to `StringHelper.doubleBuilder`, and sets `unit` to " MB" or " KB". The only real differences are the value being rounded (the KB figure, or that figure divided by 1024 again) and the suffix. The final `setMessage` call then stitches `sizeBuilder.append(unit).toString()` into the name builder. Because the declarations sit apart from their assignments and the rounding is repeated, the size rule is hard to see at a glance. The rule is simple: from 1024 KB the size is shown in MB, otherwise in KB, and either way it is rounded up at the second decimal.

I want one private static method that turns the nullable byte count into the finished size text, unit included. It would rest on a second small method that does the rounding once. Then the Details branch just appends the result of the formatter between "\n Size: " and "\nPath:\n". The nullable local, the two uninitialised locals and the duplicated rounding expression all disappear from the handler.

I considered keeping the split between a number and a unit and returning just the rounded double from the branches. That leaves the caller still choosing the suffix, which is half the logic. Returning the whole string keeps the threshold and the unit together. I also considered a helper that returns the `StringBuilder` from `doubleBuilder` with the unit already appended. But the message builder only ever needs the text, and the current code calls `toString()` on it anyway, so a `String` return is the honest type.

The failure on a missing size has to survive unchanged. Today, when `item.fileSize` is null, `sizeInKb` stays null and `Intrinsics.checkNotNull(sizeInKb)` throws a NullPointerException. At that point only the builder exists and its title is set, so no dialog has been created or shown. In the new shape the formatter keeps exactly that sequence: a null local, a conditional division by 1024.0, and the same `checkNotNull`. The formatter is called while the `setMessage` argument is evaluated, which is still before `create()` and `show()`. So the exception and its timing relative to the dialog stay the same. The comment that explains this moves next to the code it describes and is reworded so that it stays true.

The threshold comparison stays `sizeInKb >= 1024` on the unboxed Double, so exactly 1024 KB still goes to the MB branch. An input of 1048576 bytes gives 1024.0 KB, then 1.0 MB, which rounds to 1.0 and is suffixed " MB", as it is today. The MB value is still computed as `sizeInKb / 1024.0` before rounding. Rounding therefore still happens once, on the final unit's value, and never on the intermediate KB figure.

Take 2621440 bytes, the example already given in the comments. Today that gives 2560.0 KB. That is at least 1024, so it becomes 2.5 MB, `setScale(2, UP)` makes it 2.50, and `doubleValue` returns 2.5. That value goes through `doubleBuilder`, and " MB" is appended. In the new code the formatter reaches the same branch, passes 2.5 to the rounding helper, which does the identical BigDecimal work, and appends " MB" to the same builder result. So the message text is the same character for character. For 1263 bytes, the current KB branch rounds 1.2333984375 up to 1.24 and appends " KB". The new KB path passes 1.2333984375 to the same helper and gets the same 1.24 with " KB".

The explanations in the current comments stay. The worked examples and the reason for going through `String.valueOf` instead of the double constructor are useful, and they move onto the helpers they now describe. The formatter's comment carries the byte-to-KB-to-MB examples and the null case. The rounding helper's comment carries the note about UP rounding away from zero and about the short decimal form.

While I am in the handler, the `else if` reads `menuItem.getItemId()` a second time, even though `itemId` already holds it a few lines up. Comparing `itemId` against `R.id.action_details` makes the two branches read alike and removes a redundant call. For any menu item the id is the same value both times, so which branch runs does not change. The final `return true` and its comment stay as they are, so every item is still reported as handled.

Nothing outside the method's body changes shape. The public fields, the constructor signature and the `onMenuItemClick` override are untouched. `AllFilesMoreClickListener` builds this listener with `(fragment, item, position)` and passes it to `setOnMenuItemClickListener`, and that keeps working as it does now. The imports already cover everything the helpers use: `BigDecimal`, `RoundingMode`, `StringHelper` and `Intrinsics`. No new dependency is needed, and no existing import becomes unused, because the rounding helper still uses the BigDecimal types.

A test for the formatter, which is now easy to reach by itself, should pin down several cases. 1263.0 gives the KB text for 1.24. 2621440.0 gives the MB text for 2.5. 1048576.0 sits exactly on the boundary and lands in MB. A value just under it, such as 1048575.0, stays in KB and rounds up to 1024.0 before " KB" is appended, because the threshold is checked before rounding. It should also check that a null size throws a NullPointerException. Comparing each result against the text the current inline code would build for the same input shows that the move preserves behaviour exactly.

@@ -35,14 +35,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(item, "$pdfItem");
         int itemId = menuItem.getItemId();
-        // Stays null when the item has no file size. The checkNotNull below then throws a
-        // NullPointerException before any dialog appears.
-        Double sizeInKb = null;
         if (itemId == R.id.action_delete_file) {
             androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllFilesRemovePdfJob(fragment, item, null));
-        } else if (menuItem.getItemId() == R.id.action_details) {
+        } else if (itemId == R.id.action_details) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
             dialogBuilder.setTitle("Details");
 
@@ -51,41 +48,9 @@
                     .append(item.fileName)
                     .append("\n Size: ");
 
-
-            Double fileSize = item.fileSize;
-            if (fileSize != null) {
-                // fileSize is treated as bytes, so 2621440 bytes gives 2560.0 KB.
-                sizeInKb = fileSize / 1024.0;
-            }
-            Intrinsics.checkNotNull(sizeInKb);
-            StringBuilder sizeBuilder;
-
-            String unit;
-
-            // Sizes of 1024 KB and more are shown in MB, rounded up to two decimals
-            if (sizeInKb >= 1024) {
-                 double sizeInMb = sizeInKb / 1024.0;
-
-                // Continuing the example: 2560 KB gives 2.5 MB, which setScale(2, UP) makes 2.50,
-                // and doubleValue returns 2.5. Building the BigDecimal from String.valueOf uses
-                // the double's short decimal form instead of its binary expansion.
-                sizeBuilder = StringHelper.doubleBuilder(new BigDecimal(String.valueOf(sizeInMb)).setScale(2, RoundingMode.UP).doubleValue());
-
-                unit = " MB";
-
-            } else {
-               double doubleValue = sizeInKb;
-               // UP rounds away from zero at the second decimal. For example, 1263 bytes gives
-               // 1.2333984375 KB, which rounds to 1.24.
-               sizeBuilder = StringHelper.doubleBuilder(new BigDecimal(String.valueOf(doubleValue)).setScale(2, RoundingMode.UP).doubleValue());
-
-               unit = " KB";
-            }
-
             dialogBuilder.setMessage(
                     nameBuilder
-                            .append(sizeBuilder
-                                    .append(unit).toString())
+                            .append(formatSize(item.fileSize))
                         .append("\nPath:\n")
                         .append(item.filePath)
                         .toString());
@@ -97,6 +62,30 @@
         return true;
     }
 
+    // fileSize is treated as bytes, so 2621440 bytes gives 2560.0 KB. Sizes of 1024 KB and more
+    // are shown in MB: 2560 KB gives 2.5 MB. Both units are rounded up to two decimals.
+    // sizeInKb stays null when the item has no file size, and the checkNotNull then throws a
+    // NullPointerException before any dialog appears.
+    private static String formatSize(Double fileSize) {
+        Double sizeInKb = null;
+        if (fileSize != null) {
+            sizeInKb = fileSize / 1024.0;
+        }
+        Intrinsics.checkNotNull(sizeInKb);
+        if (sizeInKb >= 1024) {
+            return roundUpToTwoDecimals(sizeInKb / 1024.0).append(" MB").toString();
+        }
+        return roundUpToTwoDecimals(sizeInKb).append(" KB").toString();
+    }
+
+    // UP rounds away from zero at the second decimal. For example, 1263 bytes gives
+    // 1.2333984375 KB, which rounds to 1.24, and 2.5 MB becomes 2.50, which doubleValue returns
+    // as 2.5. Building the BigDecimal from String.valueOf uses the double's short decimal form
+    // instead of its binary expansion.
+    private static StringBuilder roundUpToTwoDecimals(double value) {
+        return StringHelper.doubleBuilder(new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.UP).doubleValue());
+    }
+
     public AllFilesMenuListener(AllFilesFragment fragment, PdfItem item, int position) {
         this.fragment = fragment;
         this.item = item;
